The share image screen decides only once, at its first layout, whether to show the plain image view or the long image view with its mask. If the window then changes size while the screen stays open, for example in split screen, the choice goes stale and a tall image can be left in the wrong view. The width used is also that of the screen, not the window. The choice should follow the window's current size in both directions and rest on the image's height at the width available there, without rounding the scale to a whole number. Callers should need no changes.

The screen has two ways to present an image. `shareImage` is for an image that fits, and `shareImageLong`, together with `maskLayout`, is for an image that would be taller than the scroll view. `initMaskLayout` picks one by estimating the image's height once it is scaled to the available width and comparing that with `scrollView.height`. It does this inside a global layout listener, because the height is still zero before the first layout pass.

The weakness is in how that listener ends. It removes itself on its first call, so the comparison is never made again for that view. That is fine as long as the window keeps its size. If the window is resized and the view survives, `scrollView.height` changes but the choice does not. Whether the view survives depends on how the host activity handles configuration changes, which still has to be checked, but this class should not rely on always being rebuilt.

A concrete case shows it. Take a window 1080 px wide with 30dp equal to 90 px, which leaves 900 px for the image. A bitmap of 900 by 1500 has an estimated height of 1500, so with a scroll view 1600 px tall the present code shows `shareImage`. If the window then shrinks until the scroll view is 700 px tall, 1500 is clearly greater than 700, yet the listener has gone and the plain view stays. With the new code the changed root size triggers another comparison, and the mask and long view replace the plain one.

The second issue is the width. The present code takes `ScreenUtils.getScreenWidth` but compares the result with a height measured inside the window. By its name, that helper probably reports the display, and in side-by-side split screen the display is wider than the dialog. With a display of 2160 px and a window of 1080 px, the space would be taken as 1980 px instead of 900, and the 900 by 1500 bitmap would be judged long although it is only 1500 px tall in the window. I use the width of `mBinding.root` instead. The dialog is styled with `FullScreenDialogTheme`, so the root probably fills the window, and on an ordinary full-screen phone the two widths should agree.

While I am replacing this calculation I also settle its arithmetic. The present expression divides the space by the bitmap width and only then multiplies by the bitmap height. If `dp2px` and `getScreenWidth` both return `Int`, which seems likely for pixel values, the quotient loses its fraction. A bitmap of 1000 by 3000 in a 900 px space then gives 900 / 1000 = 0, so a height of 0 and the plain view. The new expression converts the space to `Float`, multiplies first and divides last, which gives 2700 and the long view against a 1600 px scroll view. It is correct whichever numeric type `dp2px` returns.

Multiplying before dividing also matters at the boundary. An image whose scaled height equals the scroll view's height must stay plain, because the comparison is strictly greater. A rounded `Float` ratio multiplied afterwards could land just above the exact value. Multiplying whole pixel counts first keeps the usual cases exact, and the documented example of 450 by 1200 still comes out at 2400.

For noticing a resize, the obvious alternative is `View.OnLayoutChangeListener`, which reports old and new bounds directly. Its callback runs inside the layout pass, though, and this code changes visibility, which requests another layout. Requests made at that point can get lost. The global layout listener runs after the pass has finished and is already the mechanism in use here, so I keep it registered and let it return early when nothing relevant has changed.

What counts as relevant needs care, because showing a view causes another layout and so another callback. If I compared the scroll view's own size, and `maskLayout` happened to take room from it, showing the mask could change that size and flip the choice back and forth. The root's size should not depend on which child is visible, so the listener remembers the last root width and height and does nothing while both are the same. Both start at zero, so a root that has not been given a size yet is skipped as well.

Switching in both directions means hiding what the other mode showed. Today only `maskLayout` is ever hidden, since the code never goes from one image view to the other. The new code hides `shareImage` when it shows the long view, and hides `shareImageLong` and the mask when it shows the plain one. If a resize leads to the same answer as before, neither view is touched.

The bitmap is handed over at most once to each view. The existing comment on removing the listener warns against re-adding the bitmap on later layouts, which suggests that `setBitmap` on the long view adds content on each call. A pair of flags therefore records which view already has it, so going plain, long, plain, long calls `setBitmap` only once. Whether the long view rescales its content when its own width changes is for that widget to handle, and it is worth checking on a device that can be resized.

All this state belongs to one created view, not to the fragment. If it sat in fragment fields, a view created again for the same instance would find flags claiming that its empty image views are already filled. I put it in a private inner class instead, and `initMaskLayout` makes a new instance each time, so the record always starts empty. The fragment keeps only a reference to the current listener.

That reference exists because the listener no longer removes itself. It has to go in `onDestroyView`, since it reads `mBinding` and `mainActivity!!` and must not run for a view that is finished. I remove it before calling `super.onDestroyView()`, while the root can still be attached to the observer that holds the listener; the superclass probably dismisses the dialog there. If the dialog has already been dismissed, its window sends no more layout callbacks, so the removal finding nothing does no harm.

A missing bitmap still shows nothing, as it does now. The listener records the size and returns, and the share buttons and back button are not involved. The `newInstance` overloads keep their signatures, so callers such as the order detail and product detail screens, which pass a bitmap with a share action, compile as they are. The order test that waits for a `ShareImageScreenFragment` dialog also still matches, since the class keeps its name.

A test should fix the size of the root and the scroll view and check which view is visible. The cases worth pinning are 900 by 1500 against 1600 and then against 700, the return to 1600, and an image whose scaled height exactly equals the scroll view's height, which must stay plain. It should also check that the 1000 by 3000 image is shown as long, that repeated layouts at one size change nothing, and that the long view receives its bitmap once across several switches.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared image full screen with three share targets and a back button, choosing between a
- * plain image view and a long-image view with a mask by how tall the image would be at screen
- * width. The factory methods store the bitmap, bytes, callbacks and optional title on the instance
- * before it is shown, and onViewCreated reads them. The decision waits for the first global
- * layout, because only then is the scroll view's height known.
+ * plain image view and a long-image view with a mask by how tall the image would be at the width
+ * of the window. The factory methods store the bitmap, bytes, callbacks and optional title on the
+ * instance before it is shown, and onViewCreated reads them. The decision waits for the first
+ * global layout, because only then is the scroll view's height known, and it is made again
+ * whenever the window gets a new size.
  */
 package cn.lorvidex.confirmed.services.resource.share
 
@@ -21,14 +22,15 @@
 import com.taltarex.lib.utils.ktx.dp2px
 import com.taltarex.lib.utils.ktx.gone
 import com.taltarex.lib.utils.ktx.onClick
-import com.taltarex.lib.utils.ktx.orZero
 import com.taltarex.lib.utils.ktx.show
-import com.taltarex.lib.utils.screenshot.ScreenUtils
 
 @NBSInstrumented
 class ShareImageScreenFragment : BaseShareImageScreenFragment() {
 
     companion object {
+        /** Space kept free on each side of the image, in dp. */
+        private const val IMAGE_SIDE_MARGIN_DP = 30f
+
         /**
          * Applies the full-screen dialog style and copies every argument onto the new instance, so
          * nothing has to be passed through a Bundle.
@@ -81,6 +83,11 @@
      */
     private lateinit var mBinding: FragmentShareImageScreenBinding
 
+    /**
+     * Listener of the current view, kept so that onDestroyView can remove it.
+     */
+    private var imageModeListener: ImageModeListener? = null
+
     override val snackBar: AdiSnackBar
         get() = mBinding.snackbar
 
@@ -111,6 +118,14 @@
         NBSFragmentSession.fragmentStartBegin(this)
         super.onStart()
         NBSFragmentSession.fragmentStartEnd(this)
+    }
+
+    override fun onDestroyView() {
+        // Removed before the super call, while the root can still be attached to the observer that
+        // holds the listener.
+        imageModeListener?.let { mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        imageModeListener = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,45 +148,69 @@
     }
 
     private fun initMaskLayout() {
-        mBinding.scrollView.run {
-            // A global layout listener is used because scrollView.height is still zero before the
-            // first layout pass.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    // With no bitmap nothing is shown, but the listener is still removed below.
-                    image?.let {
-                        // Height of the image when scaled to the screen width minus 30dp on each side;
-                        // if it is taller than the scroll view, show the mask and the long image view
-                        val adjustHeight =
-                            (ScreenUtils.getScreenWidth(
-                                mainActivity!!,
-                            ) - mainActivity!!.dp2px(30f) * 2) / it.width.orZero() * it.height
-                        mBinding.apply {
-                            // Example: with a screen 1080 px wide and 30dp equal to 90 px, the
-                            // space is 1080 - 180 = 900; an image of 450 by 1200 gives 900 / 450 *
-                            // 1200 = 2400, so a scroll view 1600 tall shows the mask and the long
-                            // view.
-                            if (adjustHeight > scrollView.height) {
-                                maskLayout.show()
-                                image?.let { img ->
-                                    shareImageLong.show()
-                                    shareImageLong.setBitmap(img)
-                                }
-                            } else {
-                                maskLayout.gone()
-                                image?.let { img ->
-                                    shareImage.show()
-                                    shareImage.setImageBitmap(img)
-                                }
-                            }
-                        }
-                    }
-                    // Removed on the first call, so the choice is made once and later layouts do
-                    // not re-add the bitmap.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+        // A global layout listener is used because scrollView.height is still zero before the
+        // first layout pass. Each view gets a new one, so its record of what is shown starts empty.
+        val listener = ImageModeListener()
+        imageModeListener = listener
+        mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Chooses between the two image views, and chooses again whenever the root has a new size.
+     */
+    private inner class ImageModeListener : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var checkedWidth = 0
+        private var checkedHeight = 0
+        private var shownAsLong: Boolean? = null
+
+        // Each view gets the bitmap only once, so switching back and forth does not re-add it.
+        private var longBitmapSet = false
+        private var plainBitmapSet = false
+
+        override fun onGlobalLayout() {
+            val root = mBinding.root
+            // The root is compared and not the scroll view, because showing the mask must not
+            // count as a new size.
+            if (root.width == checkedWidth && root.height == checkedHeight) return
+            checkedWidth = root.width
+            checkedHeight = root.height
+            // With no bitmap nothing is shown.
+            val bitmap = image ?: return
+            val asLong = scaledHeight(bitmap) > mBinding.scrollView.height
+            if (asLong == shownAsLong) return
+            shownAsLong = asLong
+            if (asLong) showLongImage(bitmap) else showPlainImage(bitmap)
+        }
+
+        /**
+         * Height of the image when scaled to the root width minus the margin on each side.
+         * Example: with a root 1080 px wide and a margin of 90 px, the space is 1080 - 180 = 900;
+         * an image of 450 by 1200 gives 900 * 1200 / 450 = 2400.
+         */
+        private fun scaledHeight(bitmap: Bitmap): Float {
+            val space = mBinding.root.width - mainActivity!!.dp2px(IMAGE_SIDE_MARGIN_DP) * 2
+            return space.toFloat() * bitmap.height / bitmap.width
+        }
+
+        private fun showLongImage(bitmap: Bitmap) = mBinding.run {
+            shareImage.gone()
+            maskLayout.show()
+            shareImageLong.show()
+            if (!longBitmapSet) {
+                longBitmapSet = true
+                shareImageLong.setBitmap(bitmap)
+            }
+        }
+
+        private fun showPlainImage(bitmap: Bitmap) = mBinding.run {
+            shareImageLong.gone()
+            maskLayout.gone()
+            shareImage.show()
+            if (!plainBitmapSet) {
+                plainBitmapSet = true
+                shareImage.setImageBitmap(bitmap)
+            }
         }
     }
 }
